Profile option lists can only be given a section's divider and header, with the rows added separately. When a section's rows turn out to be empty, its header stays behind over nothing. Let factories append a section together with its rows, leaving the list untouched when there are none. Existing section calls must behave as they do now.

Today addNewSection appends a divider when showDivider is set, then the header from createSectionHeader, and stops there. It knows nothing about the rows that belong under that header. A factory whose rows depend on conditions therefore has to work out beforehand whether any row will follow, or it leaves a title with nothing beneath it. Several section factories extend this class, so the rule is better held here once than repeated in each of them.

I add a separate function, addSectionWithItems, instead of giving addNewSection an optional list. With an optional list, a missing value would mean "header only" and an empty one "nothing at all", which is easy to misread at a call site. A separate function takes the rows as a required argument, and addNewSection keeps its signature and body, so present callers get the same entries. The new function delegates to addNewSection for the divider and header, so their order and the badge handling are defined in one place. It offers the same two options, with showDivider defaulting to true and trailingBadge to -1.

Take a list that already holds one row. If a section with no rows is announced through addNewSection with the divider on, the list ends up with three entries: the row, a divider and a header. Passing an empty sectionItems to the new function leaves it at one entry. With two rows, it grows to five: the old row, the divider, the header and the two rows in their given order. The emptiness check has to come before anything is appended, otherwise a stray divider would remain.

A test should pin down the empty case, including that no divider is added, the order of entries for two rows, and that showDivider set to false drops only the divider. The comment at the top describes how sections are appended, so it should mention the new behaviour too. Moving the section factories over to it can happen separately, where their rows are conditional.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared pieces of a profile option list: dividers and section headers whose titles
  * come from string resources read through a weakly held activity. addNewSection appends to a list
- * the caller owns, so sections appear in the order they are appended. Every title goes through
+ * the caller owns, so sections appear in the order they are appended. addSectionWithItems appends
+ * the rows of the section too, and nothing at all when there are none. Every title goes through
  * getStringResource, which reads activityRef, so a subclass that overrides activityRef changes
  * where all titles come from.
  */
@@ -46,6 +47,20 @@
         profileOptionsList.add(createSectionHeader(resourceId, trailingBadge))
     }
 
+    /**
+     * Adds the divider and header as addNewSection does, followed by sectionItems in their order.
+     * When sectionItems is empty the list is left as it is, so no header stands without rows.
+     */
+    fun addSectionWithItems(profileOptionsList: ArrayList<BaseListItemModel>, resourceId: Int,
+                            sectionItems: List<BaseListItemModel>,
+                            showDivider: Boolean = true, trailingBadge: Int = -1) {
+        if (sectionItems.isEmpty()) {
+            return
+        }
+        addNewSection(profileOptionsList, resourceId, showDivider, trailingBadge)
+        profileOptionsList.addAll(sectionItems)
+    }
+
     fun createDivider(): BaseListItemModel {
         return ListItemDividerModel()
     }
